The label-building path for the picture preview repeats itself. The altitude text is formatted once in metres and then formatted again from scratch for feet. The two coordinates repeat the same fixed-decimal formatting call. Two date formatters are built when only one is ever used. The bitmap callback also switches on the mode only to make the same call in every branch. The label text must stay exactly what users see today, but it should be built along one path, so that changes to number formatting or units happen in one place.

The target class has two jobs. It accepts a loaded bitmap in `b`, and it places that bitmap in `setBitmap` according to `mode`. Today `b` has a three-way switch on `mode`, and every branch casts the argument to `Bitmap` and calls `setBitmap`. The switch decides nothing, because `setBitmap` already switches on the same field and holds all the per-mode behaviour. The comment above `b` says as much: the switch only matters inside `setBitmap`. So `b` can make a single cast-and-call, and I will reword the comment so it points to `setBitmap` as the place where the mode is handled.

The picture-preview branch of `setBitmap` builds the photo label, and that is where most of the repetition is. The altitude line formats the value with two decimals and appends " m". Then, when `UnitPreferences.getAltitudeUnit` returns "feet", it scales `picturePreviewActivity.altitude` by 3.28084 and formats the value again with the same "%.2f" pattern, this time appending " ft". The metre string built first is thrown away in that case. The only real difference between the two paths is the unit suffix and the scaling, so I will pick the suffix (and apply the scaling) first, and then format once.

The side effect has to stay. The existing comment states that the activity's altitude field itself is scaled, not just the text, and other code in the activity may rely on that value after the image arrives. So the `*= 3.28084d` stays on the field, inside the feet check, and it runs before the single formatting call, just as it runs before the second formatting call today. I will adjust the comment so it describes one formatting step after the optional scaling, and keep its worked example.

The latitude and longitude lines each call `String.format(Locale.ENGLISH, "%.6f", ...)`, and the altitude uses the same shape with "%.2f". I will add a small private static helper, `formatFixed`, that takes a value and a number of decimals and builds "%." + decimals + "f" with `Locale.ENGLISH`. For 2 and 6 this gives exactly "%.2f" and "%.6f", so the output does not change. I considered a shared constant format string for each precision, but the helper states the intent better and keeps the locale choice in one spot. The altitude and coordinate fields are probably numeric primitives. Passing a float where a double is expected widens it, and the formatter treats a boxed float as a double internally anyway, so the digits stay the same.

For example, with metres and an altitude of 12.5, the present lines produce "12.50 m" and the new lines produce "12.50 m". With feet and an altitude of 100.0, the present lines first build "100.00 m", then scale the field to 328.084 and rebuild the text as "328.08 ft". The new lines scale the field to 328.084, choose " ft", and format once to "328.08 ft". In both versions the field ends at 328.084. A latitude of 48.8566 gives "48.856600" in both versions.

The date part builds a 24-hour and a 12-hour `SimpleDateFormat`, captures one `Date`, formats it with the 24-hour one, and then may format it again with the 12-hour one when "timeFormat" is 0. Only one formatter is ever needed. I will choose the pattern string from the setting and build a single `SimpleDateFormat` from it. I keep `new Date()` ahead of the setting lookup so the timestamp is taken at the same point as today. Both patterns still use the default locale, which the comment already says, so I only change its wording from "Both patterns" to a single chosen pattern.

I am leaving the coordinate-format try block alone. It catches failures from reading "gpsCoordFormat" and from `formatCoordinates`, and it falls back to the decimal text. Changing that would change behaviour, not just structure. The deletion of the source image, the label layout, the assignments to `pendingText`, `photoBitmap` and `previewBitmap`, and the `drawWatermark` call also stay as they are.

Callers construct the target as `new ImageTarget(this, 0)`, `(this, 1)` and `(this, 2)`, and nothing they rely on changes. The constructor, the public fields, `b`, `h` and `setBitmap` keep their signatures. The new helper is private, so no other class can depend on it.

Edge cases: if the argument to `b` is not a `Bitmap`, the cast still fails with the same exception, now from one cast instead of one cast per branch. If the altitude preference is something other than "feet", the suffix stays " m" and the field is not touched, as today. If "timeFormat" reading throws, it did so before as well, outside any try, and the order relative to the other work is unchanged.

A test should pin the label for a fixed altitude, latitude and longitude under both unit settings. It should check "12.50 m" against "328.08 ft" for 100.0 in feet, check that the activity's altitude field holds the scaled value afterwards, and check that coordinates keep six decimals with the English decimal point under a locale that uses commas. It should also check that the date part contains seconds only when "timeFormat" is not 0.

@@ -36,22 +36,11 @@
     }
 
     /**
-     * Every mode ends in setBitmap, so the switch only matters there; the argument must be a
-     * Bitmap.
+     * Every mode ends in setBitmap, which does the per-mode work; the argument must be a Bitmap.
      */
     @Override
     public final void b(Object bitmap) {
-        switch (this.mode) {
-            case 0:
-                setBitmap((Bitmap) bitmap);
-                return;
-            case 1:
-                setBitmap((Bitmap) bitmap);
-                return;
-            default:
-                setBitmap((Bitmap) bitmap);
-                return;
-        }
+        setBitmap((Bitmap) bitmap);
     }
 
     @Override
@@ -76,16 +65,17 @@
                 } else if (picturePreviewActivity.imageFile.exists()) {
                     picturePreviewActivity.imageFile.delete();
                 }
-                // Altitude is first formatted with two decimals in metres; with the feet unit the
-                // activity's altitude field itself is scaled, e.g. 100.0 becomes 328.084 and shows
-                // "328.08 ft".
-                String altitudeText = String.format(Locale.ENGLISH, "%.2f", picturePreviewActivity.altitude) + " m";
+                // Altitude is shown with two decimals, in metres by default; with the feet unit the
+                // activity's altitude field itself is scaled first, e.g. 100.0 becomes 328.084 and
+                // shows "328.08 ft".
+                String altitudeUnit = " m";
                 if (UnitPreferences.getAltitudeUnit(picturePreviewActivity).equals("feet")) {
                     picturePreviewActivity.altitude *= 3.28084d;
-                    altitudeText = String.format(Locale.ENGLISH, "%.2f", picturePreviewActivity.altitude) + " ft";
+                    altitudeUnit = " ft";
                 }
-                String latitudeText = String.format(Locale.ENGLISH, "%.6f", picturePreviewActivity.latitude);
-                String longitudeText = String.format(Locale.ENGLISH, "%.6f", picturePreviewActivity.longitude);
+                String altitudeText = formatFixed(picturePreviewActivity.altitude, 2) + altitudeUnit;
+                String latitudeText = formatFixed(picturePreviewActivity.latitude, 6);
+                String longitudeText = formatFixed(picturePreviewActivity.longitude, 6);
                 try {
                     // A "gpsCoordFormat" of 1 replaces the six-decimal coordinates with the pair
                     // from formatCoordinates; a failure here keeps the decimal form and only
@@ -98,15 +88,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both patterns use the default locale; a "timeFormat" of 0 picks the 12-hour
+                // The chosen pattern uses the default locale; a "timeFormat" of 0 picks the 12-hour
                 // pattern without seconds, any other value keeps the 24-hour one.
-                SimpleDateFormat format24h = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                SimpleDateFormat format12h = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
                 Date date = new Date();
-                String photoDate = format24h.format(date);
+                String datePattern = "dd/MM/yyyy HH:mm:ss";
                 if (picturePreviewActivity.stateStore.getInt(picturePreviewActivity, "timeFormat") == 0) {
-                    photoDate = format12h.format(date);
+                    datePattern = "dd/MM/yyyy hh:mm aa";
                 }
+                String photoDate = new SimpleDateFormat(datePattern).format(date);
                 String photoLabel =
                         "Altitude: " + altitudeText +
                         "\nLatitude: " + latitudeText +
@@ -129,4 +118,11 @@
                 return;
         }
     }
+
+    /**
+     * Formats a value with a fixed number of decimals, always with the English decimal point.
+     */
+    private static String formatFixed(double value, int decimals) {
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", value);
+    }
 }
